Pins supplied per host only match as bare Base64 digests. One written in OkHttp's usual "sha256/" form never matches, so its host is refused even though the key is right. Accept both spellings, so existing pin lists can be reused unedited.

For each host, the lookup takes the collection that keys returns and hands it unchanged to PublicKeyPinMatcher. The matcher accepts a key when pins.contains(CertificatePinnerKt.sha256Pin(key)) holds, which is plain string membership. The computed side is the digest alone, so an entry that puts "sha256/" in front of the digest can never equal it. Nothing signals the mismatch: the host simply fails verification. OkHttp's own CertificatePinner writes pins with that prefix, so a list prepared for it is a natural thing to pass here.

I want to solve this where the pin set is handed over, not by changing what sha256Pin returns. Callers probably store or compare that result, and a prefixed result would stop matching every bare pin in use today. Normalising inside the lookup also keeps the matcher as it is and still follows pin sets that change between handshakes, since the copy is made on each invocation.

The copy starts with every supplied entry and gains a stripped form for each prefixed one. I keep the originals because "/" is a legal Base64 character, so a bare digest could in theory begin with those seven characters, and replacing it would lose a valid pin. With a list holding "sha256/ABC=" and a key whose digest text is "ABC=", the present lookup finds no match; the new set holds both "sha256/ABC=" and "ABC=", so the key is accepted. A list holding just "ABC=" gives the same one-element set and the same answer as now.

A null collection still returns null before any copying, and an empty one still yields a matcher that accepts nothing. A null element is carried over and skipped by the prefix test. Only the exact lower-case "sha256/" is recognised, so something like "sha1/" stays unmatched. The collection is now iterated during verification, so a caller that mutates it from another thread should return a snapshot or a concurrent collection. Tests should pin down bare, prefixed and mixed lists, a prefixed pin for the wrong key, and the null and empty cases.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.util.Collection;
+import java.util.HashSet;
 
 import javax.net.ssl.SSLSession;
 
@@ -56,6 +57,9 @@
 
     /**
      * Builds a Host-to-PublicKey-Validator function from the pin set that [keys] returns per host.
+     *
+     * A pin may be given bare, as [sha256Pin] returns it, or with a leading "sha256/" as in
+     * OkHttp's own CertificatePinner. Both forms may be mixed in one set.
      */
     @NotNull
     public static final okhttp3.OkHttpClient.Builder addPinningByHost(@NotNull okhttp3.OkHttpClient.Builder builder,
@@ -80,9 +84,19 @@
                 // No pin set means no validator, and PinningHostnameVerifier then rejects the
                 // host.
                 if (collection == null) return null;
+                // The matcher compares against the bare digest, so each prefixed pin is added in
+                // its bare form too. The given entries all stay, because '/' is a Base64 character
+                // and a bare digest could itself start with these characters.
+                final String prefix = "sha256/";
+                final Collection<String> pins = new HashSet<>(collection);
+                for (String pin : collection) {
+                    if (pin != null && pin.startsWith(prefix)) {
+                        pins.add(pin.substring(prefix.length()));
+                    }
+                }
                 // An empty collection still yields a matcher, but it accepts no key, so the host
                 // is rejected as well.
-                return new PublicKeyPinMatcher(collection);
+                return new PublicKeyPinMatcher(pins);
             }
         }
         // Validator returned per-host is a simple set-membership check against the host's pin set.
